The page's Tx face check (getTxLiveness) asks for its four permissions through three separate requests, and each result is handled on its own. Depending on what the user does, the page can get false more than once in one attempt. It can get no answer at all when only a dialog is shown. Whether true is sent depends on the order in which results happen to arrive. The two storage permissions also share one "already refused" flag, so a first permanent refusal of both can already bring up the dialog.

Every attempt should end with exactly one answer to the page: true only when all permissions are granted, otherwise false. The remembered-refusal rule should work the same as it does elsewhere, and a failed permission request should still answer.

Today requestTxLivenessPermissions resets the txPermissionDenied field and then fires three independent requestEach streams: one for the two storage permissions, one for CAMERA and one for RECORD_AUDIO. Each emitted Permission goes to its own handler. The storage and camera handlers OR a refusal into txPermissionDenied and send false on their own. The audio handler sends true only if it is granted and the field is still false. The comment above the audio request admits the weakness: success depends on the storage and camera results already being in by the time the audio result arrives. RxPermissions does not promise that ordering across separate requests. If the camera result comes in later, the page can probably receive true followed by false.

Counting answers shows the other problems. If camera and audio are both refused with a rationale, the camera handler sends false and so does the audio handler, so the page hears false twice. If a later permanent refusal hits the dialog branch in every refused permission, no handler sends anything, and the page waits forever. The requirement is simple: one attempt, one answer.

The storage request also hides a subtler bug. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested together, and both emissions go through handleTxStoragePermission with the same key, "is_prohibit_camera_permission". Suppose both are permanently refused on a device where the flag is still unset. The WRITE result stores the flag and sends false. The READ result then finds the flag set and shows the "读写文件权限未开启" dialog. So the dialog appears on the very first permanent refusal. The comments throughout the file describe the opposite rule, that the dialog only comes on a later permanent refusal.

The cause of all of this is that the decision is spread across three streams and a mutable field. The natural fix is to make a single request for all four permissions and decide once, after every result is known. RxPermissions' request(...) already folds results into one Boolean, and getBlackbox uses that. A Boolean cannot tell a rationale refusal from a permanent one, though, and the flag and dialog logic needs that difference per permission. So I keep requestEach with all four names and add toList(), which in RxJava 1 gathers the emitted Permission objects into one List. The library's own request(...) is built from the same per-permission stream, so that stream probably completes after the last emission and toList will fire.

The one handler, handleTxPermissions, first checks whether every Permission in the list is granted. If so it sends true and returns. Otherwise it records the refusals, shows at most one dialog, and sends false exactly once. txPermissionDenied and the three per-permission handlers go away with the old design; they are all private, so nothing outside depends on them. requestEach and subscribe are already used here, and toList is part of the same RxJava Observable the library returns. The only new import is java.util.List.

For the remembered refusals I keep the stored preference keys exactly as they are today, because installed apps already have them saved. Storage permissions map to "is_prohibit_camera_permission", CAMERA maps to "is_prohibit_read_external_storage_permission" and RECORD_AUDIO to "is_prohibit_record_audio_permission". The pairing looks swapped, but those are the stored keys and the silent-liveness flow reads the same ones, so renaming them would break that link and existing data. A small static mapping function holds this in one place.

To fix the double-storage problem, the refusal recorder works in two passes. The first pass picks the dialog permission from the flags as they stood before this attempt: the first permanently refused permission whose flag is already set. The second pass stores the flag for every permanently refused permission. Putting true where it is already true does no harm. Rationale refusals touch no flag, just as today. The dialog texts stay per permission, word for word: the storage, camera and audio titles and messages are the ones the old handlers used, and the last argument is still true.

One behaviour change has to be named. Today a later permanent refusal shows the dialog and sends no result from that handler. Now the dialog is shown and false is still sent, because the page must always get an answer. Receivers of "action_h5_tx_face_service_result" through LocalBroadcastManager already handle false, so this only removes the silent case.

The subscription also gains an error consumer. Before, none of the three Tx streams had one, so an error in the permission machinery would have reached RxJava's unhandled-error path. Now the error is logged through the existing logThrowable and false is sent, so a failed request still answers the page. I don't add this to the other flows; they are not part of this task.

Take the example of storage both granted, camera refused with a rationale, audio granted. Today the camera handler sends false. If its result is processed before audio, the audio handler sees txPermissionDenied true and stays quiet; if not, true goes out first. With the new code the list holds four results, not all granted, no permanent refusal, so no flag is written and false is sent once.

Now both storage permissions permanently refused, flag unset, camera and audio granted. Today that gives a false from the WRITE result plus a dialog from the READ result in the same attempt. With the new code the first pass finds no flag already set, so there is no dialog. The second pass stores "is_prohibit_camera_permission", and false is sent once. On the next attempt with the same refusals, the first pass finds the flag set, the storage dialog appears, and false is sent once.

Edge cases: when everything is granted, nothing is written to preferences and only true is sent. When several permissions qualify for a dialog, only the first in request order (storage, then camera, then audio) is shown, so the user never gets stacked dialogs. The dialog helper keeps the existing null check on activity. getTxLiveness itself is unchanged: it still returns at once without an activity and still posts the request to the UI thread. The file header mentions the refusal-collecting flag, so that sentence has to describe the single collected request instead.

A test should fake the four Permission results and the preferences. It should check that all-granted sends exactly one true. It should check that any mix with a refusal sends exactly one false, including the dialog case. It should check that a double permanent storage refusal on a clean install shows no dialog but stores the flag, and that the same refusal next time shows the storage dialog. Finally, an error in the request should send false.

@@ -7,9 +7,10 @@
  * through BrowserActivity callbacks such as onLocationResult, sendBlackbox and sendSessionId,
  * through global action-string broadcasts, or, for the Tx face check, through
  * LocalBroadcastManager. Shared state is limited to the one AMap location client, which is
- * replaced on each request and stopped after its first callback, and a flag that collects refusals
- * across the three Tx permission requests. Permanent refusals are remembered in app preferences,
- * so that a settings or permission dialog appears only on a later permanent refusal.
+ * replaced on each request and stopped after its first callback. The Tx face check asks for its
+ * four permissions in one request and answers once the whole set of results is known. Permanent
+ * refusals are remembered in app preferences, so that a settings or permission dialog appears only
+ * on a later permanent refusal.
  */
 package com.qualador.airent.global.common;
 
@@ -48,6 +49,7 @@
 import com.lorrotix.commonservice.utils.router.ArouterUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 public class BrowserJsBridge {
@@ -653,89 +655,38 @@
      * 申请腾讯人脸识别权限
      */
     private void requestTxLivenessPermissions() {
-        // Reset before the three requests, so a refusal from an earlier attempt does not block
-        // success now.
-        txPermissionDenied = false;
+        // All four permissions go into one request whose results are collected into a list, so the
+        // decision is made once, after every result is known, and the page hears exactly one
+        // answer per attempt.
         RxPermissions rxPermissions = new RxPermissions(activity) ;
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(this::handleTxStoragePermission);
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(this::handleTxCameraPermission);
-        // The success broadcast is sent from the audio handler, so it depends on the storage and
-        // camera results having already updated txPermissionDenied when the audio result arrives.
-        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                .subscribe(this::handleTxRecordAudioPermission);
-    }
-
-    /**
-     * True once any storage or camera result in the current attempt was not granted, and read by
-     * the audio handler. Audio refusals are not recorded here, since they send false directly.
-     */
-    private boolean txPermissionDenied;
-
-    private void handleTxStoragePermission(Permission permission) {
-        // The OR-assignment keeps a single refusal sticky. For example, storage granted and camera
-        // refused make it true; the camera handler sends false, and a later granted audio result
-        // sends nothing further.
-        txPermissionDenied |= !permission.granted;
-        if (permission.granted) {
-            LogUtils.info("腾讯人脸识别获取读写权限成功");
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            sendTxFaceResult(false);
-            LogUtils.info("腾讯人脸识别获取读写权限被拒绝");
-        } else {
-            LogUtils.info("腾讯人脸识别获取读写权限被永久拒绝");
-            if (!AppApplication.getAppPreferences().getBoolean("is_prohibit_camera_permission", false)) {
-                AppApplication.getAppPreferences().put("is_prohibit_camera_permission", true);
-                // The first permanent refusal sends false; later permanent refusals show the
-                // dialog and send no result.
-                sendTxFaceResult(false);
-            } else if (null != activity) {
-                activity.showPermissionDialog(activity, "读写文件权限未开启", "请允许我们读写文件，以便完成人脸识别功能。",  true);
-            }
-        }
-    }
-
-    private void handleTxCameraPermission(Permission permission) {
-        txPermissionDenied |= !permission.granted;
-        if (permission.granted) {
-            LogUtils.info("腾讯人脸识别获取拍照权限成功");
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            sendTxFaceResult(false);
-            LogUtils.info("腾讯人脸识别获取拍照权限被拒绝");
-        } else {
-            LogUtils.info("腾讯人脸识别获取拍照权限被永久拒绝");
-            if (!AppApplication.getAppPreferences().getBoolean("is_prohibit_read_external_storage_permission", false)) {
-                AppApplication.getAppPreferences().put("is_prohibit_read_external_storage_permission", true);
-                sendTxFaceResult(false);
-            } else if (null != activity) {
-                activity.showPermissionDialog(activity, "拍照权限未开启", "请允许我们拍照 ，以便完成人脸识别功能。", true);
-            }
-        }
-    }
-
-    private void handleTxRecordAudioPermission(Permission permission) {
-        if (permission.granted) {
-            // True is sent only from here, when audio is granted and no storage or camera refusal
-            // was seen. Each refusal branch sends false itself, so one attempt can send false more
-            // than once.
-            if (!txPermissionDenied) {
-                sendTxFaceResult(true);
-            }
-            LogUtils.info("腾讯人脸识别获取录音权限成功");
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            sendTxFaceResult(false);
-            LogUtils.info("腾讯人脸识别获取录音权限被拒绝");
-        } else {
-            LogUtils.info("腾讯人脸识别获取录音权限被永久拒绝");
-            if (!AppApplication.getAppPreferences().getBoolean("is_prohibit_record_audio_permission", false)) {
-                AppApplication.getAppPreferences().put("is_prohibit_record_audio_permission", true);
-                sendTxFaceResult(false);
-            } else if (null != activity) {
-                activity.showPermissionDialog(activity, "录音权限未开启", "请允许我们获取录音权限 ，以便完成人脸识别功能。", true);
-            }
-        }
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO)
+                .toList()
+                .subscribe(this::handleTxPermissions, this::handleTxPermissionError);
+    }
+
+    private void handleTxPermissions(List<Permission> permissions) {
+        // True only when every permission is granted. Any refusal sends false once; a permanent
+        // refusal whose flag was already stored also shows the matching permission dialog.
+        if (allGranted(permissions)) {
+            LogUtils.info("腾讯人脸识别获取全部权限成功");
+            sendTxFaceResult(true);
+            return;
+        }
+        LogUtils.info("腾讯人脸识别权限被拒绝");
+        Permission dialogPermission = recordTxPermissionRefusals(permissions);
+        if (dialogPermission != null) {
+            showTxPermissionDialog(dialogPermission);
+        }
+        sendTxFaceResult(false);
+    }
+
+    private void handleTxPermissionError(Throwable throwable) {
+        // A failed request still answers the page, so it is never left waiting.
+        logThrowable(throwable);
+        sendTxFaceResult(false);
     }
 
     /**
@@ -746,6 +697,69 @@
         Intent intent = new Intent("action_h5_tx_face_service_result");
         intent.putExtra("result", provideServiceResult);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    private static boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermanentlyRefused(Permission permission) {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Maps a Tx permission to the preference key that remembers its permanent refusal. The keys
+     * are the ones already stored on devices and shared with the silent liveness check, so they
+     * must not change.
+     */
+    private static String txPermissionFlag(String permissionName) {
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return "is_prohibit_read_external_storage_permission";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
+            return "is_prohibit_record_audio_permission";
+        }
+        return "is_prohibit_camera_permission";
+    }
+
+    /**
+     * Picks the dialog from the flags as they stood before this attempt, then stores the flag for
+     * every permanent refusal, so two storage refusals sharing one key cannot trigger the dialog
+     * on the first attempt. Returns the first permanently refused permission whose flag was
+     * already set, or null when no dialog is due.
+     */
+    private Permission recordTxPermissionRefusals(List<Permission> permissions) {
+        Permission dialogPermission = null;
+        for (Permission permission : permissions) {
+            if (dialogPermission == null && isPermanentlyRefused(permission)
+                    && AppApplication.getAppPreferences().getBoolean(txPermissionFlag(permission.name), false)) {
+                dialogPermission = permission;
+            }
+        }
+        for (Permission permission : permissions) {
+            if (isPermanentlyRefused(permission)) {
+                AppApplication.getAppPreferences().put(txPermissionFlag(permission.name), true);
+            }
+        }
+        return dialogPermission;
+    }
+
+    private void showTxPermissionDialog(Permission permission) {
+        if (null == activity) {
+            return;
+        }
+        if (Manifest.permission.CAMERA.equals(permission.name)) {
+            activity.showPermissionDialog(activity, "拍照权限未开启", "请允许我们拍照 ，以便完成人脸识别功能。", true);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+            activity.showPermissionDialog(activity, "录音权限未开启", "请允许我们获取录音权限 ，以便完成人脸识别功能。", true);
+        } else {
+            activity.showPermissionDialog(activity, "读写文件权限未开启", "请允许我们读写文件，以便完成人脸识别功能。",  true);
+        }
     }
 
     /** H5通用调用入口，按methodType分发 */
